The image cache folder is chosen without checking that it can actually be written. When external storage reports as mounted but the app cannot write there, the cache root is still set to the "cjfy" folder on external storage. The same happens when a second volume's "driving" folder already exists but is read-only. In those cases the image loader's disk cache points at a folder it cannot store files in. The cache root should only be taken when its image folder can be created and written. Otherwise the next candidate should be used, ending with the app's internal files directory.

Today initCathPath sets localRootPath in three steps. It starts with the internal files directory. As soon as Environment reports MEDIA_MOUNTED, it overwrites that with the external storage directory plus "/cjfy", with no check at all. On API 11 and up it may then switch to the second volume's "/driving" folder if that folder exists after mkdirs. At the end it assigns Constants.cacheRootPath and Constants.cacheRootPathOfImg, calls mkdirs on the image folder, and ignores the result. initImageLoader then hands Constants.cacheRootPathOfImg to an UnlimitedDiskCache, so whatever folder was picked here is where every downloaded image is meant to land.

The weakness is that "mounted" is not the same as "writable by this app". Without the storage permission, or on a volume the system exposes read-only, the "cjfy" path is still chosen. The final mkdirs then fails silently, and the loader gets a folder that does not exist. The secondary-volume check is also too weak. It tests file.exists() on the "/driving" root, so a folder left over from earlier passes even when the app can no longer write into it. Nothing checks the image subfolder under it either. In both cases the internal directory, which always works, has already been thrown away by the time the problem shows up.

Consider a device with external storage mounted at /storage/emulated/0, one volume, and no write access there. Under the present lines the image cache becomes "/storage/emulated/0/cjfy/cache/img/", which cannot be created. Under the new lines that candidate fails the check and the result is "<files dir>/cache/img/". Now take a second volume "/storage/sdcard1" whose "driving" folder exists but is read-only. Today exists() is true and "/storage/sdcard1/driving" wins. With the change that root is skipped and "cjfy" on the primary volume is tried next. If that is writable, the cache is "/storage/emulated/0/cjfy/cache/img/".

I want one small private helper, isUsableCacheRoot, that does what the end of the method already half-does. It builds rootPath + "/cache/img/", calls mkdirs if the folder is missing, and returns isDirectory() && canWrite(). Testing the image folder rather than the bare root matters, because that is the folder the disk cache really writes into. Creating it during the check also means a chosen root already has its folder ready. A single helper keeps the three candidates judged by the same rule.

The order of preference stays what it is now: second volume first, then "cjfy" on external storage, then internal. The code hints at a shortcut: keep assigning the primary path up front and only add a check at the end. That would still need the primary check to happen before the secondary one, which creates "cjfy/cache/img" on the primary volume even when the second volume is picked. That is a side effect the present code does not have. So localRootPath starts as null. The secondary volume is tried inside the SDK block. The primary "cjfy" folder is tried only if localRootPath is still null. The internal directory is used last, and the helper is called on it only to create the folder. Its return value does not matter there, since nothing better is left to try.

The reflection part stays as it is. If getVolumePaths cannot be reached or throws, the catch blocks still only log. Since localRootPath is still null at that point, the primary folder is tried next, which matches today's outcome when it is writable. The comment that says the exception "keeps the /cjfy path" is no longer literally true and needs rewording. So does the example comment about the second volume, and the one above the old final mkdirs, whose job moves into the helper.

The log line in the secondary branch currently prints localRootPath after "使用路径-->". With localRootPath now null at that moment, that would print "null". It should instead name the path being skipped, and the new primary-volume branch gets a matching line. The internal fallback needs no log because it is the guaranteed end of the chain.

Nothing outside this method changes shape. Constants.cacheRootPath and Constants.cacheRootPathOfImg keep their "root" and "root/cache/img/" form. initImageLoader still reads the image path after initCathPath has run, in the order onCreate already uses. Devices where external storage is writable and only one volume exists get exactly the same path as before. The header comment at the top of the class should say that the first writable root is picked, since that describes the new behaviour.

Edge cases: getFilesDir() is always app-owned and writable, so the internal fallback cannot fail the same way. A second volume whose "driving" root exists but whose "cache/img" cannot be made is now rejected, where before it was accepted. The check runs once per process start, so a card removed later is not handled here, and that is no worse than today.

A test for this should pin down three things. When external storage is mounted but the "cjfy" folder cannot be written, Constants.cacheRootPathOfImg should end with the files directory followed by "/cache/img/". When an existing but read-only second-volume root is present, it should not be chosen. In the ordinary writable case the path should still be the external directory plus "/cjfy/cache/img/", and that folder should exist after initCathPath returns.

@@ -1,7 +1,8 @@
 /*
  * The application object: onCreate publishes itself as a static instance, reads the network state,
- * opens the preferences wrapper, and records the screen size. It then picks a cache root and
- * configures the image loader, in that order, because initImageLoader reads
+ * opens the preferences wrapper, and records the screen size. It then picks the first cache root
+ * whose image folder can really be created and written, and configures the image loader, in
+ * that order, because initImageLoader reads
  * Constants.cacheRootPathOfImg, which initCathPath assigns. It also keeps the current UserInfo in
  * memory, creates an empty one on demand, and reports login from whether that object's name is
  * non-null.
@@ -130,37 +131,36 @@
 	 * @param context
 	 */
 	public static void initCathPath(Context context) {
-		// The app-internal files directory stays the result when external storage is not mounted.
-		String localRootPath = context.getFilesDir().getAbsolutePath(); // 应用内部目录
+		// Candidate roots are tried in order: the second storage volume, the "cjfy" folder on
+		// external storage, then the app-internal files directory. A root is only taken when its
+		// "cache/img/" folder can be created and written, so the image disk cache never points at
+		// a folder it cannot store into.
+		String localRootPath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			localRootPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + "cjfy"; // 内置sd卡目录
 			if (Build.VERSION.SDK_INT >= 11) { // 通过StorageManager查找外置sd卡
 				StorageManager sm = (StorageManager) context
 						.getSystemService(Context.STORAGE_SERVICE);
 				try {
 					// getVolumePaths is reached by reflection because it is not public
-					// StorageManager API; each caught exception is only logged and keeps the
-					// "/cjfy" path.
+					// StorageManager API; each caught exception is only logged, and the
+					// "/cjfy" folder is tried next.
 					Method methodGetVolumePaths = sm.getClass().getMethod(
 							"getVolumePaths", new Class[0]); // 通过反射检验是否存在外置sd卡
 					String[] externalStoragePaths = (String[]) methodGetVolumePaths
 							.invoke(sm, new Object[0]);
-					// With two or more volumes, the second entry is used; for example,
+					// With two or more volumes, the second entry is tried first; for example,
 					// {"/storage/emulated/0", "/storage/sdcard1"} gives
-					// "/storage/sdcard1/driving".
+					// "/storage/sdcard1/driving" when its image folder can be written.
 					if (externalStoragePaths.length >= 2) {
 						String tempLocalRootPath = externalStoragePaths[1]
 								+ "/driving"; // 应用在外置sd卡的目录
-						File file = new File(tempLocalRootPath);
-						file.mkdirs();
-						// mkdirs can fail, so the root is switched only if the directory really
-						// exists.
-						if (file.exists()) { // 目录创建成功才使用
+						// mkdirs can fail, and an existing folder can still be read-only, so the
+						// root is only used if its image folder really is writable.
+						if (isUsableCacheRoot(tempLocalRootPath)) { // 目录可写才使用
 							localRootPath = tempLocalRootPath; // 外置sd卡目录
 						} else {
-							DebugLog.i("外置sd卡未插入", "使用路径-->" + localRootPath);
+							DebugLog.i("外置sd卡不可用", "跳过路径-->" + tempLocalRootPath);
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -173,17 +173,41 @@
 					DebugLog.e("error", e.getMessage());
 				}
 			}
+			if (localRootPath == null) {
+				String sdRootPath = Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/" + "cjfy"; // 内置sd卡目录
+				if (isUsableCacheRoot(sdRootPath)) {
+					localRootPath = sdRootPath;
+				} else {
+					DebugLog.i("内置sd卡不可写", "跳过路径-->" + sdRootPath);
+				}
+			}
+		}
+		// The app-internal files directory is the result when external storage is not mounted or
+		// no external root can hold the image folder.
+		if (localRootPath == null) {
+			localRootPath = context.getFilesDir().getAbsolutePath(); // 应用内部目录
+			// The folder is created here so the disk cache built in initImageLoader has a place
+			// to write.
+			isUsableCacheRoot(localRootPath);
 		}
 		// For example, external storage at /storage/emulated/0 with no second volume gives an
-		// image cache of "/storage/emulated/0/cjfy/cache/img/".
+		// image cache of "/storage/emulated/0/cjfy/cache/img/" when that folder can be written.
 		Constants.cacheRootPath = localRootPath;
 		Constants.cacheRootPathOfImg = localRootPath + "/cache/img/";
-		File imgDir = new File(Constants.cacheRootPathOfImg);
-		// The folder is created here so the disk cache built in initImageLoader has a place to
-		// write.
+	}
+
+	/**
+	 * Creates rootPath + "/cache/img/" if it is missing and reports whether that folder exists
+	 * and is writable, so a root is only chosen when the image disk cache can store files there.
+	 * 
+	 * @param rootPath
+	 */
+	private static boolean isUsableCacheRoot(String rootPath) {
+		File imgDir = new File(rootPath + "/cache/img/");
 		if (!imgDir.exists())
 			imgDir.mkdirs();
-
+		return imgDir.isDirectory() && imgDir.canWrite();
 	}
 
 }
